Computing the camera bubble state and sending it are welded together: the only entry point reads the state, runs every setter and sends at once. Callers cannot gather the values to inspect or log them without emitting a report. Filling should be possible on its own, and the existing one-call path should keep working.

Today fillAndReport() does two jobs. It reads the floating cloud control preference and the FloatWinConfig checks and maps them to 1/2/3 codes through setCloudOpen, setLocalOpen, setRamAdequate and setIsBlock. Then it calls send() in the same method. Since the method returns void and ends with send(), any code that wants the computed codes, say to show them through toString() or to check a state before reporting, has to copy the mapping logic. Copying it risks drifting from the rules here, such as cloud_open being 3 when the preference is absent, or is_block moving from 1 to 2 only when the device is supported.

I want to split the method along that seam. The body, minus the final send(), becomes a public fill() that returns this, matching the chained setters that already return CameraCanShowReport. fillAndReport() keeps its name and void signature and simply calls fill() and then send(), so existing callers behave exactly as before. A boolean parameter on fillAndReport to skip sending is the other option. I reject it because a flag that turns a method named "...AndReport" into one that does not report is confusing, and it would be an overload for one branch. Calling fill() and send() as separate statements avoids assuming anything about send()'s return type in the base class.

Take a device where the preference key is absent, isLocallyOff() is true, isAlwaysAllowed() is false and isDeviceSupported() is true. Today the only outcome is a sent row with cloud_open 3, local_open 1, ram_adequate 2, is_block 2. With the split, fill() leaves the report holding exactly those four values, and toString() shows them, but nothing is sent. fillAndReport() still sends the same row. One caveat remains unchanged: reset() zeroes the columns but not the fields, so a filled report that is reset and then sent still carries the filled values through beforeSend(). A test should pin that fill() returns the same instance, sets all four fields to the same codes that fillAndReport() reports, and does not trigger a send.

@@ -72,7 +72,11 @@
         return this;
     }
 
-    public void fillAndReport() {
+    /**
+     * Reads the preference and FloatWinConfig state and runs every setter, without sending.
+     * Callers can inspect the values (for example through toString()) before calling send().
+     */
+    public CameraCanShowReport fill() {
         // blockValue starts at 1 and becomes 2 only when the device is supported.
         int blockValue = 1;
         // 3 means the setting is off, otherwise 1 for on and 2 for off
@@ -89,6 +93,14 @@
             blockValue = 2;
         }
         setIsBlock(blockValue);
+        return this;
+    }
+
+    /**
+     * Fills every column from the current state, then sends.
+     */
+    public void fillAndReport() {
+        fill();
         send();
     }
 
